Outside the inbox, pending-disconnection notifications are meant to collapse into a fixed critical summary: a fixed footer line and a fixed title, with the body hidden. Today the summary only swaps text into views that the normal binding may already have hidden. A notification without a subtitle or title never shows the fixed footer or title. Its own bullet points still appear under the fixed title. Outside the inbox, these notifications should always show the complete fixed summary and nothing left over from their own message. Inbox rendering and the disconnected type should stay as they are.

Right now render runs bindNotification first. That fills the icon, footer, body, titles and action button from the item. Each bind decides visibility on its own. bindFooter hides the footer when getSubTitle is null or empty. bindTitles hides both the title and the bullet points when getTitle is null or empty. When there is a title, it shows the bullet points if getMessageBulletPoints is non-empty. After that, render checks the type. For normalPendingDisconnect, pendingDisconnectionWithDisconnectionsToResumeSoon and pendingDisconnectWithDisconnectionsSuspended outside NotificationLocation.INBOX, it looks up three views. It calls setText on the footer with critical_disconnected_notification_footer, sets the body to GONE, and calls setText on the title with critical_disconnection_notification_body.

The trouble is that setText does not change visibility. If bindFooter already hid the footer because the subtitle was empty, the fixed footer text goes into a view that stays GONE. The same happens to the title when the item has no title. So a pending-disconnect item with sparse content can render outside the inbox with an icon, maybe an action button, and no words at all. That is the opposite of what a critical summary is for.

The second problem is the bullet points. The override never touches notification_item_bullet_points. When the item has a title and bullet text, bindTitles shows the bullets with the item's own HTML and accessibility description. The override then replaces the title above them with the fixed critical string. The result is a fixed headline followed by bullets that belonged to the original message. The body was deliberately hidden to drop the item's own text, so leaving the bullets behind is inconsistent.

Take the first example. A normalPendingDisconnect item has an empty subtitle, a title, and bullet text "• a". It is rendered in a location other than INBOX. Today the footer is GONE carrying the fixed footer text, the body is GONE, the title is VISIBLE with the fixed critical title, and the bullets are VISIBLE showing "• a". After the change, the footer is VISIBLE with the fixed footer text, the body is GONE, the title is VISIBLE with the fixed title, and the bullets are GONE.

The second example is a pendingDisconnectWithDisconnectionsSuspended item with a null title and a non-empty subtitle, outside the inbox. bindTitles hides both the title and the bullets. The override sets the title text, but the title stays GONE, so only the fixed footer shows. After the change, the title is forced VISIBLE and both fixed strings appear.

The fix is to make the summary a complete statement of the views it owns, instead of a patch over whatever the binds left. I want one private method that applies the critical summary. It sets the footer VISIBLE with the fixed footer string and the body GONE. It sets the title VISIBLE with the fixed title string. It sets the bullet points GONE. Because it sets visibility explicitly on all four views, the result no longer depends on which fields the item happened to have. render calls it from the same branch and in the same order as today, after bindNotification and before the inbox message binding.

I also want the four-way disconnection test pulled out of render into a small static predicate over NotificationType. render then reads the type once and asks whether it is a disconnection type, keeping the existing inner check that excludes disconnected and INBOX. This does not change which types reach which branch. disconnected still enters the outer branch and gets neither the summary nor bindManagePreferences. prepayBelowThreshold still gets the manage-preferences link in every location. Any other type falls through to the inbox check as before. Reading getType into a local only matters if the getter could return different values between calls, and for a notification item it very probably does not.

One alternative the code suggests is to pass the location into bindFooter and bindTitles and let them substitute the fixed strings. That spreads disconnection- and location-specific rules into binds that are now simple and uniform, each one just hiding its view on null or empty. It would also mix resource-id texts into methods that format item strings through htmlWrapper. Another alternative is to skip bindNotification entirely for the summary case. That would also skip bindIcon and bindActionButton, and the summary should keep the icon and the action button. A pending-disconnect card probably needs its pay or call action most of all. Overriding after the full bind, with explicit visibility, keeps both of those intact and touches only the four text views.

Some things deliberately stay as they are. The fixed strings are still set by resource id, not through htmlWrapper, as they are today. The action button is left as bindActionButton configured it, so the label and the event performAction posts do not change. The inbox message is still bound only in INBOX, and outside the inbox it keeps its inflated state, as render's closing comment says. I am not hiding it in the summary, because that would change a view the task does not cover. The bullet points' content description keeps whatever bindTitles gave it, but the view is GONE and so is not announced.

A few edge cases. If the item has both a title and a subtitle, the visible outcome for footer, body and title is the same as today. Only the bullets differ, and only when bullet text existed. If the item has no bullet text, bindTitles already hid the bullets, and hiding them again has no effect. In INBOX, none of the three pending types reaches the summary, so the full content, bullets included, is still shown there. The disconnected type keeps its bound content everywhere, as the example comment in render already says. That comment has to be reworded to mention that the summary now shows its fixed lines even without a subtitle or title and hides the bullet points.

Other comments need updating too. The class header says render "adjusts text" for disconnection types outside the inbox; it should say it replaces footer, body, title and bullet points with a fixed summary. The bindNotification comment lists the overrides as footer, body and title, so bullet points join that list. The bindTitles comment describes bullets hanging on the title, which is still true of the bind itself, but it should note that the summary later hides them outside the inbox. Otherwise a reader may assume the bullets show whenever a title exists.

No caller changes are needed. NotificationLayout still calls attach with a layout and a location. NotificationCardViewImplFactory still builds the presenter through the same constructor. The component still injects into the same class. The new methods are private, and the public surface of attach, render, dismiss and performAction keeps its signatures.

A test should render each of the three pending types at a non-INBOX location, using an item with an empty subtitle, an empty title and non-empty bullets. It should assert that the footer and title are VISIBLE with the two fixed strings and that the body and bullets are GONE. It should also render an item with a title and bullets and assert that the bullets end up GONE under the fixed title. The same items rendered in INBOX should keep their bound footer, title and bullets. A disconnected item outside the inbox should keep its bound content. A prepayBelowThreshold item should still show the manage-preferences view in both kinds of location.

@@ -2,8 +2,9 @@
  * Fills a NotificationLayout with one notification's content and turns taps on it into event bus
  * posts. attach stores the layout and calls render, which injects through the component found from
  * the layout's context, inflates the item view into the layout and runs the bind methods, each
- * hiding its view when its string or id is null or empty. render then adjusts text for
- * disconnection types outside the inbox, adds a manage-preferences link for prepayBelowThreshold
+ * hiding its view when its string or id is null or empty. render then replaces footer, body, title
+ * and bullet points with a fixed critical summary for pending disconnection types outside the
+ * inbox, adds a manage-preferences link for prepayBelowThreshold
  * and binds the inbox message only in the inbox. Click handlers and performAction build their
  * events from opco URLs and phone numbers.
  */
@@ -204,8 +205,8 @@
     }
 
     /**
-     * Each bind touches its own views; render's disconnection overrides of footer, body and title
-     * run after this call, so they win over the values bound here.
+     * Each bind touches its own views; render's disconnection overrides of footer, body, title and
+     * bullet points run after this call, so they win over the values and visibilities bound here.
      */
     private void bindNotification(@NonNull View rootView) {
         bindIcon(rootView);
@@ -233,7 +234,7 @@
     /**
      * Bullet points hang on the title: a null or empty title hides both views even when bullet
      * text exists, and with a title the bullets show only when non-empty, with their own
-     * accessibility description.
+     * accessibility description. The critical disconnection summary hides them again afterwards.
      */
     private void bindTitles(@NonNull View rootView) {
         TextView notificationTitle = rootView.findViewById(R.id.notification_item_title);
@@ -289,6 +290,39 @@
         }
     }
 
+    /**
+     * Replaces the bound footer, body and titles with the fixed critical disconnection summary.
+     * The footer and title are shown even when the notification had no subtitle or title, and the
+     * body and bullet points are hidden so none of the notification's own text is left under the
+     * fixed title. Icon, action button and inbox message keep their bound state.
+     */
+    private void bindCriticalDisconnectionSummary(@NonNull View rootView) {
+        TextView footerText = rootView.findViewById(R.id.notification_item_footer);
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText(R.string.critical_disconnected_notification_footer);
+
+        TextView bodyText = rootView.findViewById(R.id.notification_item_body);
+        bodyText.setVisibility(View.GONE);
+
+        TextView titleText = rootView.findViewById(R.id.notification_item_title);
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(R.string.critical_disconnection_notification_body);
+
+        TextView bulletPoints = rootView.findViewById(R.id.notification_item_bullet_points);
+        bulletPoints.setVisibility(View.GONE);
+    }
+
+    /**
+     * The types render treats as disconnection notifications; all but disconnected get the
+     * critical summary outside the inbox.
+     */
+    private static boolean isDisconnectionType(NotificationType type) {
+        return type == NotificationType.disconnected
+            || type == NotificationType.normalPendingDisconnect
+            || type == NotificationType.pendingDisconnectionWithDisconnectionsToResumeSoon
+            || type == NotificationType.pendingDisconnectWithDisconnectionsSuspended;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -305,25 +339,17 @@
                 notificationLayout.getContext());
         View rootView = inflater.inflate(R.layout.notification_item, notificationLayout, true);
         bindNotification(rootView);
-        // Example: normalPendingDisconnect outside the inbox gets fixed footer and title strings
-        // and a hidden body, but in INBOX keeps its bound content; disconnected keeps its bound
-        // content in every location.
-        if (notification.getType() == NotificationType.disconnected
-            || notification.getType() == NotificationType.normalPendingDisconnect
-            || notification.getType() == NotificationType.pendingDisconnectionWithDisconnectionsToResumeSoon
-            || notification.getType() == NotificationType.pendingDisconnectWithDisconnectionsSuspended) {
-            if (notification.getType() != NotificationType.disconnected
+        // Example: normalPendingDisconnect outside the inbox shows the fixed footer and title
+        // strings even without its own subtitle or title, and hides its body and bullet points,
+        // but in INBOX keeps its bound content; disconnected keeps its bound content in every
+        // location.
+        NotificationType type = notification.getType();
+        if (isDisconnectionType(type)) {
+            if (type != NotificationType.disconnected
                 && (notificationLocation != NotificationLocation.INBOX)) {
-                TextView footerText = rootView.findViewById(R.id.notification_item_footer);
-                footerText.setText(R.string.critical_disconnected_notification_footer);
-
-                TextView bodyText = rootView.findViewById(R.id.notification_item_body);
-                bodyText.setVisibility(View.GONE);
-
-                TextView titleText = rootView.findViewById(R.id.notification_item_title);
-                titleText.setText(R.string.critical_disconnection_notification_body);
+                bindCriticalDisconnectionSummary(rootView);
             }
-        } else if (notification.getType() == NotificationType.prepayBelowThreshold) {
+        } else if (type == NotificationType.prepayBelowThreshold) {
             // Only prepayBelowThreshold gets the manage-preferences link, in any location.
             bindManagePreferences(rootView);
         }
